The reader DAO tests leave several everyday paths unchecked. For bookmarks, nothing confirms that two books can hold a bookmark on the same page without clashing. Nothing checks that removing a book's last bookmark makes its list report nothing again, or that a page can be bookmarked again once its bookmark is deleted. For TXT settings, only a single update is checked. Successive updates to one row are not shown to build on each other, and an update to one row is not shown to leave another row alone. Building the update maps by hand is also wordy.

The bookmark test adds three bookmarks: two for "bm1" on pages 120 and 900, and one for "bm2" on page 120. It then looks up bookmarks by book and page and lists them by book. It deletes bm1's page-120 bookmark and confirms that bm1 keeps one row and bm2 keeps one row. What it never does is ask `findOne("bm2", "120")`. The only signs that two books sharing a page number stay apart are the size of `find("bm2")` and the null from `findOne("bm1", "120")` after the delete. A lookup that matched on page alone would be caught only indirectly, by that null check after the delete. I want a direct assertion that `findOne("bm2", "120")` returns the "other book" content while `findOne("bm1", "120")` returns "first".

The test already records one behaviour in a comment: a book with no bookmarks gives null from `find`, not an empty list. It checks this only for a book that never had any bookmark ("none"). The reader's bookmark toggle produces the more common case, where a book had bookmarks and the user removed them all. So I want to delete bm2's single bookmark through the id that `findOne` returns, and then check that `find("bm2")` is null again. Once bm1's page-120 bookmark is deleted, the toggle should also let that page be marked again. I will re-add page 120 for bm1 with new content, check that `findOne("bm1", "120")` returns it, and check that bm1 has two bookmarks again.

Concrete values make this clear. After the existing delete, `find("bm1")` has size 1 and `findOne("bm1", "120")` is null. After `add(mark("bm1", 120, "again"))`, the lookup should give content "again" and the list should be back to size 2. Deleting bm2's row changes `find("bm2")` from size 1 to null. All of these new steps come after the existing assertions, so none of the current checks move or weaken.

On the settings side, `txtSettingsRowKeyedOnFileType` adds rows "0" and "5" and makes one `update` call on "0" that sets mode and background. It then reads both rows back. That shows that one update touches only the named columns of the named row. It does not show that a second update keeps what the first one wrote. An update that rewrote the whole row from the map, or blanked the columns missing from the map, would pass the existing test. That is exactly how a settings screen saving one control at a time would lose the others. It also only ever updates row "0", so the case of updating a second row while the first stays put is not covered.

I will put this in a new test method rather than make the existing one longer. The existing test has a guard, `if (dao.getSettings("0") == null)`, which suggests row "0" may already exist in some setups. For that reason the new test avoids file type "0" and uses "5" and "7". The existing test already asserts that `getSettings("5")` is null at the start, so "5" is known to be free, and "7" is probably free as well. Row "5" is added with fontSize "24" and viewtype "1", and row "7" with fontSize "30" and viewtype "2". Row "5" then gets two separate updates, mode "2" and then background "-1". Row "7" gets one update that sets mode "3" and fontSize "18".

The expected values are these. Row "5" should read mode "2", background "-1", fontSize "24" and viewtype "1", so the second update keeps the first and neither update touches the columns set by `add`. Row "7" should read mode "3", fontSize "18" and viewtype "2", so an update can overwrite a column that `add` set. I will assert nothing about row "7"'s background, because I cannot tell which positional argument of `add` fills it. The existing test asserts only mode, background, viewtype and fontSize, so those are the columns I rely on.

Building an update map by hand takes one line plus one per entry, and the new test needs three maps. I will add a small private helper, `columns`, that takes names and values in alternating order and returns the `Map<String, String>` that `update` expects. It throws `IllegalArgumentException` on an odd count, so a typo fails loudly rather than silently dropping the last name. I will also switch the existing test's mode/background map to this helper. It builds the same two entries, "mode" to "2" and "background" to "-1", so the update and the checks that follow are unchanged. The `HashMap` import is still needed by `mark` and by the helper itself.

One edge case concerns ids. `delete` takes a string, and the existing test passes `found.get("id").toString()`. I will get bm2's id the same way, from a fresh `findOne` call, so I make no assumption about how ids are assigned. I also do not assume the re-added bookmark gets the old id. The test checks only content and counts.

These changes add checks without loosening any. They call only `add`, `findOne`, `find`, `delete`, `getSettings` and `update`, in the same shapes the file already uses, plus the new helper.

@@ -31,6 +31,18 @@
         return m;
     }
 
+    /** Column values for TxtSettingsDao.update, given as alternating column names and values. */
+    private static Map<String, String> columns(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            m.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return m;
+    }
+
     /** The reader's bookmark toggle and the catalog's list: add, look up by page, list by book, delete by id. */
     @Test
     public void bookmarksByBookAndPage() {
@@ -43,6 +55,8 @@
         assertEquals("first", found.get("content"));
         assertNull(dao.findOne("bm1", "121"));
         assertNull(dao.findOne("bm1", "")); // no bookmark on the page: the reader asks with ""
+        // The same page in another book is a separate bookmark.
+        assertEquals("other book", dao.findOne("bm2", "120").get("content"));
 
         List<Map<String, Object>> list = dao.find("bm1");
         assertEquals(2, list.size());
@@ -58,6 +72,14 @@
         assertNull(dao.findOne("bm1", "120"));
         assertEquals(1, dao.find("bm1").size());
         assertEquals(1, dao.find("bm2").size());
+
+        // Removing a book's last bookmark brings find back to null, and a freed page can be
+        // bookmarked again.
+        dao.delete(dao.findOne("bm2", "120").get("id").toString());
+        assertNull(dao.find("bm2"));
+        dao.add(mark("bm1", 120, "again"));
+        assertEquals("again", dao.findOne("bm1", "120").get("content"));
+        assertEquals(2, dao.find("bm1").size());
     }
 
     /** The TXT reader's settings: load or create the row of file type "0", then change single columns of it. */
@@ -72,11 +94,8 @@
         }
         dao.add("30", "", "", "", "", "", "1", "5", "");
 
-        Map<String, String> mode = new HashMap<>();
-        mode.put("mode", "2");
-        mode.put("background", "-1");
         // Only the named columns of row "0" change; row "5" keeps its empty mode.
-        dao.update(mode, "0");
+        dao.update(columns("mode", "2", "background", "-1"), "0");
 
         Map<String, Object> row = dao.getSettings("0");
         assertEquals("2", row.get("mode"));
@@ -85,4 +104,27 @@
         assertEquals("", dao.getSettings("5").get("mode"));
         assertEquals("30", dao.getSettings("5").get("fontSize"));
     }
+
+    /** Separate updates build on each other, and each one changes only the row it names. */
+    @Test
+    public void txtSettingsUpdatesAccumulatePerRow() {
+        TxtSettingsDao dao = new TxtSettingsDao(RuntimeEnvironment.getApplication());
+        dao.add("24", "", "", "", "", "", "1", "5", "");
+        dao.add("30", "", "", "", "", "", "2", "7", "");
+
+        dao.update(columns("mode", "2"), "5");
+        dao.update(columns("background", "-1"), "5");
+        dao.update(columns("mode", "3", "fontSize", "18"), "7");
+
+        Map<String, Object> five = dao.getSettings("5");
+        assertEquals("2", five.get("mode"));
+        assertEquals("-1", five.get("background"));
+        assertEquals("24", five.get("fontSize"));
+        assertEquals("1", five.get("viewtype"));
+
+        Map<String, Object> seven = dao.getSettings("7");
+        assertEquals("3", seven.get("mode"));
+        assertEquals("18", seven.get("fontSize"));
+        assertEquals("2", seven.get("viewtype"));
+    }
 }
